The room list tests only cover the happy path of the date picker: choose dates, press commit, see the new stay. Nothing checks what happens when someone picks other dates and then closes the picker without committing. In that case the stay shown and the rooms loaded should stay as they were. The date label helper has a similar gap. If the XTravel date helpers ever return a date in an unexpected shape, it fails with an unrelated index or number error, or it quietly produces a nonsense label. It should fail clearly and name the date it was given.

The room list part of these tests is one long method. It builds a hand-made hotel Bean and starts `RoomListActivity` with it. It waits for three rows, checks the default stay, opens the date picker and picks start button 3 and end button 2. Then it presses `window_layout_date_commit_btn` and checks the date bar and the reload. The commit button is the only way the method ever closes the picker. The picker is a `PopupWindow`, though, and a user can close one without any button, by tapping outside it or pressing back. The separate commit button implies that picking a start and an end is only a provisional choice. That choice should not reach the date bar or trigger a reload until it is committed. No test pins that down today.

This is the edge case I want to cover: the picker is opened, other dates are chosen, and the picker is then dismissed. Afterwards the date bar should still show the default stay of day offsets 1 and 2. Both weekday labels should still match those days. The loading view should not have come back, and the list should still hold its three rows.

I make it a separate test rather than a detour inside the existing method. If I wedged a dismissal before the committed change, a failure in the new check would hide everything after it: the room detail, the call dialog, the tel: URI. It would also leave the popup state unclear for the later `getLatestPopupWindow` lookup, depending on whether the activity reuses its popup or builds a new one. A test of its own starts from a fresh server and a fresh activity, thanks to the `@Before` that calls `Harness.server()`.

Both tests need the same starting point: the Bean with name, code and phone, the intent carrying it under `RoomListActivity.EXTRA_BEAN`, and the wait until the list view exists and has three children. I move that into a private helper that returns the ready activity. The existing method then starts with one call and keeps every later line and check as it was. The comment about the phone being what the call dials moves with the Bean into the helper's javadoc, so it stays true. The lambda in the wait captures the local activity, which is effectively final inside the helper just as it was inside the test.

To close the picker without committing, the new test calls `dismiss()` on the popup, which is what an outside tap or the back key end up doing. It then idles the main looper so that any dismiss listener has run before the checks. It clicks `window_layout_date_start_3` and `window_layout_date_end_2` first, so the test really covers a changed but uncommitted choice. An untouched picker would prove little. Then it asserts the popup is no longer showing. It reads the start and end dates with the existing `text(Activity, int)` helper and compares them with `dayLabel(XTravel.getDateFormat(1))` and `dayLabel(XTravel.getDateFormat(2))`. It checks both week labels against `XTravel.getWeek` of the same days.

For the reload, I take the loading view and the list. I assert the loading view is `View.GONE` and the list still has exactly three children, and I check the date layout is still visible, as the main test does after its commit. The main test already relies on the loading view being gone once rooms are shown, since its wait after the commit requires `View.GONE` and three rows. So asserting `GONE` here means no reload was started by the dismissal.

The second weakness is in `dayLabel`. It splits the date on dashes and indexes `parts[1]` and `parts[2]` without checking how many parts there are. It then calls `Integer.parseInt` on them with no range check. Every expected date in these tests goes through it, so its behaviour on odd input decides how a broken date helper shows up.

Take "2024-03-05". Today it gives "3-5", and after the change it still gives "3-5", so every existing check keeps its expected value. Now take "20240305", which is what a date helper switched to a compact format would return. Today `split` yields one part and the method throws `ArrayIndexOutOfBoundsException` at `parts[1]`. The failure then points at the test helper rather than at the date. After the change it throws an `AssertionError` saying a year-month-day date was expected, with "20240305" in the message.

A date like "2024-Mar-05" currently escapes as a `NumberFormatException`. After the change it becomes an `AssertionError` naming the date, with the parse error kept as the cause.

The quietest case is "2024-13-40". Today it turns into the label "13-40" without complaint. A date bar built from the same broken helper could show exactly that, and the check would pass on nonsense. After the change, a month outside 1 to 12 or a day outside 1 to 31 fails with the date in the message.

I throw `AssertionError` directly rather than call JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it inside the catch block. A direct throw needs no new import and reads the same to JUnit, which reports any `AssertionError` as a failed assertion. I don't try to check the day against the actual month length. The helper only formats what the XTravel helpers produce, and a calendar check would duplicate their job. The 1 to 31 bound is enough to catch swapped or garbled fields. The javadoc and the inline comment of `dayLabel` are updated to describe the failure.

The file's header comment and the class javadoc both list what the room list test walks through. I extend both to mention the uncommitted date choice so they stay accurate. The existing checks stay exactly as they are. Nothing is loosened, and the only difference for the main test is where its room list comes from.

@@ -4,7 +4,8 @@
  * w400dp-h2000dp configuration lets more of each list be laid out as child views, which the checks
  * index directly. Each step builds the next activity from the intent the previous one started and
  * waits with Harness.idleUntil for replies and images. Expected dates come from the XTravel date
- * helpers, so those checks hold on any day.
+ * helpers, so those checks hold on any day. A second room-list test picks other dates and closes
+ * the picker without committing, and expects the stay and the loaded rooms to stay as they were.
  */
 package com.zenrotro.xtravel;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hotel detail, its map, web and picture screens; rooms for chosen dates, a room, calling the hotel. */
+/**
+ * The hotel detail, its map, web and picture screens; rooms for chosen dates, a room, calling the hotel;
+ * a date choice closed without committing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HotelTest extends AppTest {
@@ -140,19 +144,8 @@
 
     @Test
     public void roomsForChosenDatesARoomAndACall() {
-        // The room list takes the hotel as a Bean extra; only name, code and phone are filled, and
-        // the phone is what the call dials at the end.
-        Bean hotel = new Bean();
-        hotel.name = "西安曲江隐庐酒店";
-        hotel.code = "XA0001";
-        hotel.phone = "029-85550001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
-                .putExtra(RoomListActivity.EXTRA_BEAN, hotel);
-        RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
-        // The room list view is null-checked before the cast because it is polled before the reply
-        // has been shown.
-        Harness.idleUntil("the rooms", () -> rooms.findViewById(R.id.activity_room_list) != null
-                && ((ListView) rooms.findViewById(R.id.activity_room_list)).getChildCount() == 3);
+        // The call at the end dials the phone of the hotel Bean that roomList fills.
+        RoomListActivity rooms = roomList();
         ListView list = (ListView) rooms.findViewById(R.id.activity_room_list);
         // The default stay is day offsets 1 and 2 from XTravel.getDateFormat, shown as month-day
         // labels by dayLabel.
@@ -212,12 +205,60 @@
         assertEquals("tel:029-85550001", dial.getDataString());
     }
 
-    /** "3-5" for 5 March, as the date bar shows it. */
+    @Test
+    public void datePickerClosedWithoutCommitKeepsTheStay() {
+        RoomListActivity rooms = roomList();
+        ListView list = (ListView) rooms.findViewById(R.id.activity_room_list);
+        View loading = rooms.findViewById(R.id.activity_room_list_load_view);
+
+        // Choose other dates, then close the picker the way a tap outside or the back key does,
+        // without the commit button.
+        rooms.findViewById(R.id.activity_room_list_date_layout).performClick();
+        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dates.isShowing());
+        View window = dates.getContentView();
+        window.findViewById(R.id.window_layout_date_start_3).performClick();
+        window.findViewById(R.id.window_layout_date_end_2).performClick();
+        dates.dismiss();
+        // Idling runs whatever the dismissal posted before the date bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dates.isShowing());
+
+        // The date bar still shows the default stay, day offsets 1 and 2.
+        assertEquals(dayLabel(XTravel.getDateFormat(1)), text(rooms, R.id.activity_room_list_start_date));
+        assertEquals(XTravel.getWeek(XTravel.getDateFormat(1)), text(rooms, R.id.activity_room_list_start_week));
+        assertEquals(dayLabel(XTravel.getDateFormat(2)), text(rooms, R.id.activity_room_list_end_date));
+        assertEquals(XTravel.getWeek(XTravel.getDateFormat(2)), text(rooms, R.id.activity_room_list_end_week));
+        // Nothing was committed, so the rooms are not reloaded: no loading view, the same three rows.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.activity_room_list_date_layout).getVisibility());
+    }
+
+    /**
+     * "3-5" for 5 March, as the date bar shows it. A date not in year-month-day form fails the
+     * check with the date in the message.
+     */
     private static String dayLabel(String date) {
         // Expects three dash-separated parts with month second and day third; parseInt drops
-        // leading zeros, so parts "03" and "05" give "3-5".
+        // leading zeros, so parts "03" and "05" give "3-5". Any other shape fails here, instead of
+        // with an index or number error, or with a label such as "13-40" for a month that is not one.
         String[] parts = date.split("-");
-        return Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+        if (parts.length != 3) {
+            throw new AssertionError("expected a year-month-day date but got \"" + date + "\"");
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a numeric month and day but got \"" + date + "\"", e);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new AssertionError("expected a month in 1-12 and a day in 1-31 but got \"" + date + "\"");
+        }
+        return month + "-" + day;
     }
 
     /**
@@ -233,4 +274,24 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the room list for a hand-made hotel Bean and waits for its three rooms. The room list
+     * takes the hotel as a Bean extra; only name, code and phone are filled, and the phone is what
+     * the call dials.
+     */
+    private static RoomListActivity roomList() {
+        Bean hotel = new Bean();
+        hotel.name = "西安曲江隐庐酒店";
+        hotel.code = "XA0001";
+        hotel.phone = "029-85550001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
+                .putExtra(RoomListActivity.EXTRA_BEAN, hotel);
+        RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
+        // The room list view is null-checked before the cast because it is polled before the reply
+        // has been shown.
+        Harness.idleUntil("the rooms", () -> rooms.findViewById(R.id.activity_room_list) != null
+                && ((ListView) rooms.findViewById(R.id.activity_room_list)).getChildCount() == 3);
+        return rooms;
+    }
 }
